Sharing a mini program card should work whatever the size of the picture it is given. Today the thumbnail is encoded and attached as it comes, with no regard to WeChat's limit of 128 KB for a mini program card's thumbnail, so a large screenshot or a detailed cover can make WeChat turn the whole card down. Oversized pictures should be brought within the limit and stay recognisable, with their proportions kept and transparent areas shown white rather than black. Pictures that already fit must be sent exactly as now, and the caller's choice about recycling its bitmap must still be honoured.

The weak point is the single assignment that fills message.thumbData. When thumb is not null, whatever Utils.bmpToByteArray(thumb, recycleThumb) returns goes straight into the message, and nothing looks at its length. The size of the attached data therefore depends entirely on the bitmap the caller happened to have: its dimensions and how well it compresses.

WeChat documents a ceiling of 128 KB for the thumbnail of a mini program card, which is 131072 bytes. A request that breaks it is normally refused by the SDK's own argument check, so sendReq gives false and no card appears. That costs the user the entire share over a picture that is only decoration, and the person tapping the button has no way to tell why. The app has a share interceptor and a material detail screen that both send cards this way, and it is unreasonable to expect each of them to know the limit. The place that builds the message is the right place to enforce it.

The first rule I set myself is that a picture which fits today must not change. So I still ask Utils.bmpToByteArray for the bytes first and return them untouched when their length is at most 131072. Only the other case takes the new route. This also means I do not have to know which format that helper uses, and I do not have to alter it, which matters because it probably serves other kinds of share with different limits.

For the oversized case I considered simply scaling the bitmap and calling the same helper again. If the helper writes a lossless format, which is likely, a photograph would have to shrink a great deal before it fitted, and the card would look blurred. JPEG gives far more detail per byte for photographs and screenshots, so I lower the quality first and reduce the dimensions only when quality alone is not enough. The quality steps are 90, 80, 70 and 60. I stop there because below that block artefacts become obvious, and a half-size picture at quality 90 looks better than a full-size one at 30.

JPEG has one drawback: it carries no transparency, and clear pixels usually come out black. A cover with rounded corners would gain black corners. I therefore make a mutable ARGB_8888 copy and paint white behind its content with PorterDuff.Mode.DST_OVER, which fills only where the picture is transparent or partly so. Working on a copy also keeps the caller's bitmap untouched, which is essential when recycleThumb is false and the same bitmap may still be on screen. Converting to ARGB_8888 also makes the later drawing and scaling independent of the configuration the caller's bitmap has, including bitmaps that a software canvas cannot draw directly.

Take a thumbnail whose encoded form is 40000 bytes. Under the present lines those 40000 bytes become thumbData. Under the new ones the length is compared with 131072, the same array is returned, and the card is identical. An array of exactly 131072 bytes is also passed through, since the comparison is inclusive, while 131073 bytes takes the new route.

Now take a 1080 by 1920 screenshot that encodes to 900000 bytes. At present all 900000 bytes are attached, well past the ceiling. With the change, the copy is tried as JPEG at 90, 80, 70 and 60, and the first result of at most 131072 bytes is used. If none qualifies, the picture becomes 540 by 960 and the four qualities are tried again, then 270 by 480, and so on. Width and height are halved together, so the proportions hold apart from the rounding of odd sizes.

The halving has to end. Each round reduces the dimensions, with Math.max(1, …) keeping a very narrow picture from reaching a width or height of zero, which createScaledBitmap would reject. A JPEG of a few pixels is well under 131072 bytes, so the loop finishes long before both sides reach 1. That also settles a subtle hazard: createScaledBitmap may hand back its own source when the size does not change, and recycling the old bitmap would then destroy the new one. While any side is still above 1 the size does change, so the two are distinct.

Recycling needs care because the helper's second argument used to carry it. I now pass false, since an oversized bitmap is needed again after the first encoding, and call thumb.recycle() afterwards when recycleThumb is true. The helper presumably recycled the bitmap itself under that flag; that is worth checking, but from the caller's side the outcome should be the same. The intermediate bitmaps are always mine, so they are released as soon as each is replaced or finished with.

Bitmap.copy can return null when the copy cannot be made. In that case I return null, and the card goes out without a picture, which is already what happens when the caller passes no thumb. Sending the oversized array instead would only bring back the refusal. I also let a null from the helper through unchanged, so nothing new can fail there.

The cost falls only on oversized pictures: one full copy at four bytes per pixel and a handful of JPEG encodings, on whichever thread the caller uses. Each halving quarters the number of pixels, so later rounds are cheap. Moving the work to a background thread would mean giving up the boolean result that shareToMiniProgram returns directly, and that is not a trade I want to make here. Signatures stay as they are, and launchMiniProgram benefits because it simply delegates. The class comment and the one on the sharing method should say that the thumbnail may be reduced, since a caller can notice it.

Tests should pin down the boundary and the promises around it. A small bitmap must yield exactly the bytes the helper gives. A large bitmap of random colours, the worst case for compression, must yield at most 131072 bytes that still decode to an image of roughly the same proportions. A large bitmap with a transparent corner must decode with that corner close to white. Finally, the caller's bitmap must be recycled when recycleThumb is true and still usable when it is false, on both the small and the large route.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.lorlanex.android.tiku.utils.Utils;
@@ -12,11 +15,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Opens and shares WeChat mini programs through the WeChat SDK. When WeChat is not installed the
- * user is told so and nothing is sent.
+ * user is told so and nothing is sent. Card thumbnails too large for WeChat are reduced until they
+ * fit.
  */
 public final class MiniProgramLauncher {
+
+    /** The most bytes WeChat takes as the thumbnail of a mini program card. */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /** The JPEG qualities tried on an oversized thumbnail before its dimensions are halved. */
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60};
 
     private static String sWechatAppId;
 
@@ -79,7 +91,8 @@
 
     /**
      * Shares a mini program card into a WeChat chat: its title, thumbnail, page path and the web
-     * page older WeChat versions open instead.
+     * page older WeChat versions open instead. A thumbnail over WeChat's size limit is sent as a
+     * smaller JPEG on white; [thumb] itself is never altered, only recycled if [recycleThumb] is set.
      */
     public static boolean shareToMiniProgram(Context context, String webpageUrl, String title, String path,
             String userName, Bitmap thumb, boolean recycleThumb) {
@@ -94,7 +107,10 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         if (thumb != null) {
-            message.thumbData = Utils.bmpToByteArray(thumb, recycleThumb);
+            message.thumbData = thumbBytes(thumb);
+            if (recycleThumb) {
+                thumb.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
@@ -102,6 +118,47 @@
         return api.sendReq(req);
     }
 
+    /**
+     * The encoded thumbnail, at most MAX_THUMB_BYTES long. One that fits is encoded as it is; a
+     * larger one becomes a JPEG, its sides halved as often as needed. Null if it can't be copied.
+     */
+    private static byte[] thumbBytes(Bitmap thumb) {
+        byte[] data = Utils.bmpToByteArray(thumb, false);
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap picture = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture == null) {
+            return null;
+        }
+        // JPEG has no transparency: without white behind them, clear areas would turn black
+        new Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        data = jpegWithinLimit(picture);
+        while (data == null) {
+            int width = Math.max(1, picture.getWidth() / 2);
+            int height = Math.max(1, picture.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(picture, width, height, true);
+            picture.recycle();
+            picture = half;
+            data = jpegWithinLimit(picture);
+        }
+        picture.recycle();
+        return data;
+    }
+
+    /** The picture as the best JPEG that fits MAX_THUMB_BYTES, or null if none of the qualities does. */
+    private static byte[] jpegWithinLimit(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public static boolean launchMiniProgram(Context context, String webpageUrl, String title, String path,
             String userName, Bitmap thumb, boolean recycleThumb) {
         return shareToMiniProgram(context, webpageUrl, title, path, userName, thumb, recycleThumb);
